The database code for the movie details screen is hard to read because its values carry no names. Each query passes two bare booleans to `performSuspending`, the table names of the user's three lists are repeated as string literals, and `loadImage` hands its result on as `stored.first` and `stored.second`. A swapped flag or a mistyped table name would still compile. Make each database call say whether it reads or writes, state each list's table name once, and give the image values names. Queries, results and public signatures must stay exactly as they are.

The class talks to Room through `performSuspending(database, true, false)` for queries and `performSuspending(database, false, true)` for changes. In Room's function the first boolean means read-only and the second means in a transaction, but nothing at the call site says so. I have to remember the parameter order each time I read one of these five calls. Only two combinations occur: read-only without a transaction, and writable within a transaction.

The table names have the same weakness. `movies_my_movies`, `movies_see_later` and `movies_archive` are each written out in `loadFollowedState` and again in `LIST_TABLES`, and `movies_see_later` appears a third time in the insert of `addToWatchlist`. `isStored` accepts any `String` as its table, so a typo compiles and only fails when SQLite prepares the statement. The names do not help the reader either, because `movies_see_later` is the watchlist and `movies_archive` holds the hidden movies.

`loadImage` has a smaller version of the problem. Its lambda chains two casts, two `let` calls and an elvis operator to build a `Pair`, and the `ImageData` constructor then receives `stored.first` and `stored.second` among nine positional arguments. To learn that the second value is the image source, I have to go back up to the lambda.

For the flags I want two small private suspend functions, `read` and `write`, each taking a block that receives the connection. They are the only places that still call `performSuspending`, so the boolean pairs are written once each, next to a comment that explains them. Named arguments at every call would also label the flags, but they would repeat the same two combinations five times and still allow a pair that this class never wants.

For the lists I want a private nested enum, `MovieList`, whose entries `MY_MOVIES`, `WATCHLIST` and `HIDDEN` carry their table names. Three string constants would remove the repetition, but `isStored` would still accept any string, and a separate collection would still be needed for the delete loop. With the enum, `MovieList.entries` is that collection, so a list cannot be declared and then forgotten when a movie is taken out of all of them.

The membership query and the delete statement both need nothing but a table, a connection and a movie id. They therefore fit on the enum as `holds` and `remove`, and `isStored` is no longer needed. I keep `removeFromLists`, because `removeAndAskTrakt` and `move` both call it, and it becomes a loop over the entries. The watchlist insert stays in `addToWatchlist`, since its timestamps are taken there, and only its table name comes from the enum.

In `loadImage` I want an ordinary `if` on the custom image, with the stored image looked up in the `else` branch, and the resulting pair destructured into `fileUrl` and `source`. A dedicated result class would be more than two local values deserve. The order has to stay as it is: the second query runs only when the first gives null, and the remote lookup happens only when both give null. The elvis `return` after the block keeps that last step.

Take a movie with Trakt id 42 that is only on the watchlist, and call `loadFollowedState(42, false)`. The present code runs the `EXISTS` query against the three tables in turn and builds `FollowedState(false, true, false, false)`. The new code asks `MY_MOVIES`, `WATCHLIST` and `HIDDEN` in the same order, produces the same three SQL strings and builds the same value. The visible difference is that the second argument now says it concerns the watchlist.

For an image, take a movie with a custom fanart whose `fileUrl` is `a.jpg` and a stored fanart whose `file_url` is `b.jpg`. Today `stored` is the pair of `a.jpg` and `ImageSource.CUSTOM`, and the stored fanart is never queried. Under the new lines `custom` is not null, so `fileUrl` is `a.jpg`, `source` is `ImageSource.CUSTOM`, and the `else` branch is skipped. Without the custom image, both versions give `b.jpg` with `ImageSource.TMDB`.

The transaction boundary in `move` is the detail I most want to preserve. The deletes and the following insert run in one `performSuspending` block with the transaction flag set, so a failed insert also rolls back the deletes. `write` passes the block through unchanged with `false, true`, so both steps remain in one transaction. The enum entries are declared in the order that `LIST_TABLES` uses, which keeps the order of the deletes as well.

The generic result type matters for `loadListsCount`, which passes a `DatabaseQueryFunction3` object instead of a lambda and casts the result to `List<*>`. `read` declares the same block type that `performSuspending` accepts, so the object fits and the cast stays. The detail and context menu view models call the public functions of this class, and none of those signatures change. `MovieList` is private, so it adds nothing that other code could come to depend on.

Tests should pin behaviour, not the new helpers. With an in-memory database I would put a movie in each list in turn and check that `loadFollowedState` sets exactly the matching flag, then move it to another list and check that only the new one holds it. A call to `removeAndAskTrakt` should leave all three tables without the movie. For `loadImage`, one case with both a custom and a stored image and one with only the stored image would fix the precedence, and a third with neither should reach `loadRemoteImage`.

@@ -21,6 +21,14 @@
 ) {
   private val database get() = localSource.database
 
+  /** Runs [block] on a read-only connection, outside a transaction. */
+  private suspend fun <R> read(block: (SQLiteConnection) -> R): R =
+    performSuspending(database, true, false, block)
+
+  /** Runs [block] on a writable connection, in one transaction. */
+  private suspend fun <R> write(block: (SQLiteConnection) -> R): R =
+    performSuspending(database, false, true, block)
+
   private val details get() = DownloadQueue(
     MoviesRemoteSource(TraktRemoteDataSourceImpl((traktSource as TraktSourceImpl).moviesApi)),
     MoviesLocalSource(MoviesDao(database), database.getStreamHolder()),
@@ -32,28 +40,32 @@
 
   /** The movie's image of [type]: the user's custom one, else the stored one, else TMDB's in the user's language. */
   suspend fun loadImage(movie: MovieItem, type: ItemType): ImageData {
-    val stored = performSuspending(database, true, false) { connection ->
-      (CustomImageQuery(movie.idTrakt.trakt, type.key, ImageFamily.MOVIE.key, 0).invoke(connection) as CustomImage?)
-        ?.let { it.fileUrl to ImageSource.CUSTOM }
-        ?: (DatabaseQueryFunction3(movie.idTrakt.tmdb, type.key, 1).invoke(connection) as MovieImageEntity?)?.let { it.file_url to ImageSource.TMDB }
+    val (fileUrl, source) = read { connection ->
+      val custom = CustomImageQuery(movie.idTrakt.trakt, type.key, ImageFamily.MOVIE.key, 0).invoke(connection) as CustomImage?
+      if (custom != null) {
+        custom.fileUrl to ImageSource.CUSTOM
+      } else {
+        val stored = DatabaseQueryFunction3(movie.idTrakt.tmdb, type.key, 1).invoke(connection) as MovieImageEntity?
+        stored?.let { it.file_url to ImageSource.TMDB }
+      }
     } ?: return movieImages.loadRemoteImage(movie, type, false)
-    return ImageData(movie.idTrakt.trakt, movie.idTrakt.trakt, -1L, type, ImageFamily.MOVIE, stored.first, "", ImageStatus.AVAILABLE, stored.second)
+    return ImageData(movie.idTrakt.trakt, movie.idTrakt.trakt, -1L, type, ImageFamily.MOVIE, fileUrl, "", ImageStatus.AVAILABLE, source)
   }
 
   /** Where the movie stands in my movies, the watchlist and the hidden movies. */
   suspend fun loadFollowedState(movieId: Long, withAnimation: Boolean): FollowedState =
-    performSuspending(database, true, false) { connection ->
+    read { connection ->
       FollowedState(
-        isStored(connection, "movies_my_movies", movieId),
-        isStored(connection, "movies_see_later", movieId),
-        isStored(connection, "movies_archive", movieId),
+        MovieList.MY_MOVIES.holds(connection, movieId),
+        MovieList.WATCHLIST.holds(connection, movieId),
+        MovieList.HIDDEN.holds(connection, movieId),
         withAnimation,
       )
     }
 
   /** How many of the user's lists hold the movie. */
   suspend fun loadListsCount(movieId: Long): Int =
-    (performSuspending(database, true, false, DatabaseQueryFunction3(movieId, "movie", 0)) as List<*>).size
+    (read(DatabaseQueryFunction3(movieId, "movie", 0)) as List<*>).size
 
   /** Moves the movie into my movies (watched at [watchedAt], now when null), out of the other two. */
   suspend fun addToMyMovies(movie: MovieItem, watchedAt: Long? = null) {
@@ -65,7 +77,7 @@
   suspend fun addToWatchlist(movie: MovieItem) {
     val now = TimeUtils.nowMillis()
     move(movie.idTrakt.trakt) {
-      DaoRows.execute(it, "INSERT INTO movies_see_later (id_trakt, created_at, updated_at) VALUES (?, ?, ?)", movie.idTrakt.trakt, now, now)
+      DaoRows.execute(it, "INSERT INTO ${MovieList.WATCHLIST.table} (id_trakt, created_at, updated_at) VALUES (?, ?, ?)", movie.idTrakt.trakt, now, now)
     }
     syncService.addMovieWatchlistItems(listOf(movie.idTrakt.trakt))
   }
@@ -82,32 +94,43 @@
    */
   suspend fun removeAndAskTrakt(movieId: Long): FollowedState? {
     val followed = loadFollowedState(movieId, false)
-    performSuspending(database, false, true) { connection -> removeFromLists(connection, movieId) }
+    write { connection -> removeFromLists(connection, movieId) }
     val inAList = followed.isMyShows || followed.isWatchlist || followed.isHidden
     return if (inAList && authSession.isSignedIn() && settingsRepository.queryTraktStatus().connected) followed else null
   }
 
   /** Takes the movie out of the three lists, then [insert] stores it in one: my movies and the hidden ones through their insert adapters. */
   private suspend fun move(movieId: Long, insert: (SQLiteConnection) -> Unit) {
-    performSuspending(database, false, true) { connection ->
+    write { connection ->
       removeFromLists(connection, movieId)
       insert(connection)
     }
   }
 
   private fun removeFromLists(connection: SQLiteConnection, movieId: Long) {
-    for (table in LIST_TABLES) DaoRows.execute(connection, "DELETE FROM $table WHERE id_trakt == ?", movieId)
+    for (list in MovieList.entries) list.remove(connection, movieId)
   }
 
-  private fun isStored(connection: SQLiteConnection, table: String, movieId: Long): Boolean =
-    connection.prepare("SELECT EXISTS(SELECT 1 FROM $table WHERE id_trakt = ?)").use {
-      it.bindLong(1, movieId)
-      it.step() && it.getLong(0) != 0L
+  /** The user's movie lists, each with the table that stores it. */
+  private enum class MovieList(val table: String) {
+    MY_MOVIES("movies_my_movies"),
+    WATCHLIST("movies_see_later"),
+    HIDDEN("movies_archive");
+
+    /** Whether the movie is in this list. */
+    fun holds(connection: SQLiteConnection, movieId: Long): Boolean =
+      connection.prepare("SELECT EXISTS(SELECT 1 FROM $table WHERE id_trakt = ?)").use {
+        it.bindLong(1, movieId)
+        it.step() && it.getLong(0) != 0L
+      }
+
+    /** Takes the movie out of this list. */
+    fun remove(connection: SQLiteConnection, movieId: Long) {
+      DaoRows.execute(connection, "DELETE FROM $table WHERE id_trakt == ?", movieId)
     }
+  }
 
   companion object {
-    private val LIST_TABLES = listOf("movies_my_movies", "movies_see_later", "movies_archive")
-
     /** TMDB's image host; the setting that points the clients at this machine points it there too. */
     private const val TMDB_IMAGES = "https://image.tmdb.org/t/p/original"
 
